The piercing test claims that the shot hits every enemy on its row and ends at the edge, but nothing in it checks the edge. Its farther enemy stands on the last column, and the only check on the ending is that the shot asks for removal. A piercing shot that wrongly vanished on its last hit would pass. Make the tests fail unless a piercing shot flies as far as it does along an empty row, also when its last enemy stands short of the last column. Keep every existing check, and don't let a shot that never ends count as one that reached the edge.

The name aPiercingShotHitsEveryEnemyOnItsRowOnceAndEndsAtTheEdge makes three promises: every enemy, once each, and an ending at the edge. The hit counts cover the first two. The third rests on a single check that remove() is true after shoot() returns. That only says the shot wants to go away by then; it says nothing about when or where it started to want that.

The arrangement hides the gap. The field is 6 columns wide, so the last column is 5, and the two enemies stand at columns 3 and 5 of row 1. The last enemy is therefore also on the last column. Being removed because the final enemy has been hit and being removed because the field has run out happen close together, and the test treats them as the same thing.

Take a faulty shot that asks for removal as soon as it has hit its second target. Under the present lines near.hits is 1, far.hits is 1 and remove() is true, so everything passes although the shot never leaves the field. A correct shot gives exactly the same three values. The test cannot tell the two apart, which is a fault in the test's own logic and not just a missing extra case.

The information needed to separate them is already at hand in shoot(): the loop counter. The loop updates the shot at fixed steps of 1/60 s until it asks for removal or 120 steps are done, then throws the counter away and returns only the projectile. If the count survives, the length of the flight becomes something a test can compare. So I have shoot() return a small Flight holding both the shot and its number of steps.

What to compare the count with is the real decision. I could work out the distance to the edge from tile sizes and speed and turn it into a number of steps, but that would bake in whether the projectile counts as gone when its front, its middle or its tail passes the border, and rounding could shift the result by a step. I could also read the shot's position, but that ties the test to a member these tests have no other need for. A reference flight avoids both: the same launch with the same piercing setting along an empty row has nothing but the edge to end it. A piercing shot that ends at the edge must take exactly as many steps as that one, and since both runs perform the same updates with the same step length, an exact comparison of integers should be safe. I expect hitting a target not to slow a piercing shot; if it does, this comparison is the place where it shows.

The reference has a trap of its own. If a shot never asked for removal, the loop would stop at 120, and two such runs would agree on 120 while proving nothing about the edge. The helper stepsToTheEdge() therefore requires remove() to be true before it hands out the count. I test remove() and not a count below 120, because a shot that asks for removal exactly after the 120th update has still ended properly and should be accepted.

There is also the question of whether the reference itself could end too early, say halfway across the field. In the existing test far stands on column 5 and must be hit once, so that flight has to get as far as the last column, and its count must equal the reference. The two checks together tie the reference to the far end without any geometry in the test.

That still leaves the case where the last enemy stands well short of the edge, which is the clearest picture of the promise. I add a test with enemies at columns 3 and 4 and nobody on column 5. The faulty shot from before gives hits of 1 and 1 and a true remove(), but it stops at column 4, so its count is lower than the empty row's and the equality fails. A correct shot gives the same hits and the same count as the empty row. The existing test gets the same equality, so the last-column arrangement stays covered as well.

The plain shot's test needs only to take the projectile out of the new return value; its checks on hits and on hitDone() keep their meaning. I do not hold a plain shot to a step count, because its ending belongs to its hit and not to the edge, and how soon it asks for removal after a hit is a separate question that would have to be checked against the projectile.

Turning the for loop into a while loop with its own counter leaves the behaviour alone: the removal check still comes before every update, the cap is still 120 and the step is still 1/60 s. A shot that asked for removal before its first update would now show up as 0 steps. The opening comment says a piercing shot must be removed but not where, so I extend it to name the edge and the empty-row comparison that now defines it.

@@ -3,7 +3,8 @@
  * counts hits on Target entities, which record each inflict call and always accept it. shoot()
  * launches the shot on row 1 and updates it at 1/60 s steps until it asks to be removed or 120
  * steps, two seconds, have passed. A plain shot must hit only the nearest enemy on its row; a
- * piercing one must hit each enemy there once and be removed.
+ * piercing one must hit each enemy there once and be removed at the edge, which means after as
+ * many steps as a piercing shot takes along an empty row.
  */
 package com.drasavo.endcycle;
 
@@ -38,6 +39,17 @@
 		}
 	}
 
+	/** A shot and the number of updates it got before it asked to be removed or hit the cap. */
+	static class Flight {
+		final TileProjectile shot;
+		final int steps;
+
+		Flight(TileProjectile shot, int steps) {
+			this.shot = shot;
+			this.steps = steps;
+		}
+	}
+
 	@BeforeAll
 	static void gdx() {
 		new HeadlessApplication(new ApplicationAdapter() {});
@@ -52,7 +64,7 @@
 		return battle;
 	}
 
-	static TileProjectile shoot(BattleScreen battle, boolean piercing) {
+	static Flight shoot(BattleScreen battle, boolean piercing) {
 		DelayedHit hit = new DelayedHit(new HitProperty());
 		// The hit is friendly, so the enemy Targets are valid to hit.
 		hit.party = Party.FRIENDLY;
@@ -64,10 +76,20 @@
 		shot.piercing = piercing;
 		shot.init(battle);
 		// The 120-step cap ends the loop even if the shot never asks to be removed.
-		for (int i = 0; i < 120 && !shot.remove(); i++) {
+		int steps = 0;
+		while (steps < 120 && !shot.remove()) {
 			shot.update(1 / 60f);
+			steps++;
 		}
-		return shot;
+		return new Flight(shot, steps);
+	}
+
+	/** Counts the steps of a piercing shot that meets nobody, so that only the edge can end it. */
+	static int stepsToTheEdge() {
+		Flight miss = shoot(battle(), true);
+		// A shot stopped by the cap would give a count that says nothing about the edge.
+		assertTrue(miss.shot.remove());
+		return miss.steps;
 	}
 
 	@Test
@@ -75,7 +97,7 @@
 		BattleScreen battle = battle();
 		// otherRow stands nearer than near, at x 2, but on row 0, so it must stay unhit.
 		Target near = new Target(battle, 3, 1), far = new Target(battle, 5, 1), otherRow = new Target(battle, 2, 0);
-		TileProjectile shot = shoot(battle, false);
+		TileProjectile shot = shoot(battle, false).shot;
 		assertEquals(1, near.hits);
 		assertEquals(0, far.hits);
 		assertEquals(0, otherRow.hits);
@@ -87,10 +109,24 @@
 	void aPiercingShotHitsEveryEnemyOnItsRowOnceAndEndsAtTheEdge() {
 		BattleScreen battle = battle();
 		Target near = new Target(battle, 3, 1), far = new Target(battle, 5, 1);
-		TileProjectile shot = shoot(battle, true);
+		Flight flight = shoot(battle, true);
 		assertEquals(1, near.hits);
 		assertEquals(1, far.hits);
 		// The piercing shot must be asking for removal by the end of the loop.
-		assertTrue(shot.remove());
+		assertTrue(flight.shot.remove());
+		// Ending on the hit at the last column instead of at the edge would take fewer steps.
+		assertEquals(stepsToTheEdge(), flight.steps);
+	}
+
+	@Test
+	void aPiercingShotFliesOnToTheEdgeAfterItsLastEnemy() {
+		BattleScreen battle = battle();
+		// Nobody stands on the last column, so the last hit comes well before the edge.
+		Target near = new Target(battle, 3, 1), next = new Target(battle, 4, 1);
+		Flight flight = shoot(battle, true);
+		assertEquals(1, near.hits);
+		assertEquals(1, next.hits);
+		assertTrue(flight.shot.remove());
+		assertEquals(stepsToTheEdge(), flight.steps);
 	}
 }
